Folder navigation only works one level at a time. When `changeDirectory` or `makeDirectory` is given a path with several segments, such as "photos/2020" or "/music/live", the whole string goes out as one SETPATH Name. In OBEX, that Name must be a single folder name, so the server most likely rejects it or looks for a folder literally called that.

Both methods should accept such paths. They should move down (or up, for "..") one folder at a time, and a leading "/" should start from the root. `makeDirectory` should create each missing level on the way. Single-segment calls must behave exactly as today.

Today every method here sends exactly one packet. `changeDirectory` switches on the path string. ".." becomes a SETPATH (0x85) with flags 0x03 and no Name header. "/" becomes flags 0x02 with an empty Name, made via `appendName(null)`. Anything else becomes flags 0x02 with the whole path as the Name. `makeDirectory` always sends flags 0 with the whole path as the Name. Nothing splits the string, so a caller that passes a path with slashes has those slashes go on the wire inside one Name header.

In OBEX folder browsing, a SETPATH Name names one child of the current folder. A Name of "photos/2020" is therefore not a path to the server. It is most likely refused, or it is taken as a folder whose name contains a slash. The connection layer hands paths straight to `changeDirectory(path)` and `makeDirectory(path)`, so any nested path it produces hits this. That is the gap: the session speaks the protocol correctly for one step but offers no way to reach a nested folder.

The fix is to walk such paths. I split on "/" and send one SETPATH per segment. A ".." segment becomes the same 0x03 request that `changeDirectory("..")` sends today. A leading "/" first sends the existing root request. Empty segments, which come from a leading slash or a doubled slash, are skipped. The walk uses the same flags as the single-step form: 0x02 for changing folder and 0 for creating. So `makeDirectory("a/b")` asks for "a" with create allowed, then "b" with create allowed. That gives the usual create-each-missing-level behaviour without a separate existence check.

I move the switch out of `changeDirectory` into a private helper that builds and sends one step. The only difference is that the default branch takes its flags from a parameter instead of hard-coding 0x02. The ".." and "/" branches keep their fixed 0x03 and 0x02 requests, so going up or back to the root never carries a create flag. A second helper does the walk, and both public methods use it.

Single-segment behaviour must not move. For `changeDirectory`, a path without a slash goes straight to the step helper with 0x02. That reproduces the old switch exactly for "..", for plain names and for the empty string. "/" contains a slash, so it takes the walk. There it produces only the root step: `split` on "/" yields an empty array, so no further requests follow and the root reply is returned, the same packet as before. For `makeDirectory`, a path without a slash keeps the old inline code untouched. It must not pass through the step helper, because `makeDirectory("..")` today sends flags 0 with the Name "..", not the 0x03 up request, and I do not want to change that.

Null needs care. `makeDirectory(null)` today reaches `appendName(null)` and sends an empty Name. `changeDirectory(null)` throws from the string switch. The multi-step test is therefore `path != null && path.indexOf('/') >= 0`. Null then falls to the old paths and behaves as it does now in both methods.

Examples. Under the present lines, `changeDirectory("photos/2020")` sends one request with flags 0x02 and the Name "photos/2020". Under the new lines it sends two 0x02 requests, named "photos" and "2020", and returns the reply to the second. `changeDirectory("/music/../video")` now sends one request named "/music/../video". Afterwards it sends the root request, then "music", then a 0x03 up request, then "video". `makeDirectory("a/b")` goes from a single flags-0 request named "a/b" to two flags-0 requests named "a" and "b".

The walk stops at the first reply that is not a success and returns that reply. The caller then sees the same failing `Response` it would get from a single step, and no later segment is tried inside the wrong folder. For success I use the same test as `connect2`, opcode 0xA0. I give that value a named constant and use it in both places, so the meaning of "success" is written down once. `readResponse` already follows continue replies, so the opcode it returns should be the final one. That is probably how `connect2` can rely on it today.

The walk never returns null. A path that contains a slash either starts with "/", which yields the root reply, or starts with a non-slash character, whose first segment is non-empty and yields a step reply. Callers pass the result to `checkResponse`, so that matters. I deliberately do not skip "." segments. Today a single "." is sent as a literal Name, and skipping it inside a walk could leave paths like "./" with no request and nothing to return.

A failed walk leaves the session in whatever folder the last successful step reached. I considered backing out with ".." requests. That only works for pure descents: once the path contains ".." or starts at the root, the way back needs folder names the session does not track. So I document the partial state instead and leave recovery to the caller, for which "/" is always a safe reset.

I leave `listFolder` and `deleteFile` alone. Walking there would change the current folder as a side effect of a read or a delete, which callers do not expect. The class comment says every method builds one packet. That becomes false for these two methods, so I amend it to describe the walking, the root reset and the stop on the first non-0xA0 reply.

A test should pin down the single-step packets for "..", "/", "x" and null in both methods, byte for byte as they are now. It should check that "a/b" produces two step packets with the right flags (0x02 or 0). It should check that "/a" begins with the root packet, and that ".." inside a walk uses flags 0x03 with no Name. It should check that a non-0xA0 reply to the first segment stops the walk without sending the second. Finally, it should confirm that "a//b/" sends exactly two requests.

@@ -1,7 +1,10 @@
 /*
  * Issues OBEX folder-browsing commands over the streams held by ObexSession. Each method builds
  * one packet with RequestBuilder, writes it with sendPacket and returns the reply from
- * readResponse, which also follows continue replies. connect2 has to succeed first: it stores the
+ * readResponse, which also follows continue replies. The exception is a path with several
+ * segments passed to changeDirectory or makeDirectory: it is walked one SETPATH request per
+ * folder, a leading "/" first returns to the root, and the walk stops at the first reply that is
+ * not 0xA0. connect2 has to succeed first: it stores the
  * connection id from a 0xA0 reply in the inherited connectionId field. Every other method copies
  * four bytes from that field into its request, so with no id set, appendConnectionId fails on the
  * null array.
@@ -28,6 +31,11 @@
 	private static final UUID FTP_TARGET = UUID.fromString("F9EC7BC4-953C-11D2-984E-525400DC9E09");
 	
 	/**
+	 * Reply opcode of a final success, checked after connect and after each step of a path walk.
+	 */
+	private static final byte RESPONSE_SUCCESS = (byte)0xA0;
+	
+	/**
 	 * Written big-endian into bytes 5 and 6 of the connect request by the matching RequestBuilder
 	 * constructor; 2048 becomes 0x08 0x00.
 	 */
@@ -40,6 +48,11 @@
 	public Response makeDirectory(String path) 
 		throws IOException {
 		if(debug) Log.d(TAG, "mkdir("+path+")");
+		if(isMultiStep(path)) {
+			// Each level is requested with flags 0 on the way down, so every missing folder along
+			// the path may be created.
+			return walkPath(path, (byte)0);
+		}
 		// The second argument lands in byte 3, which in an OBEX SETPATH request is the flags byte.
 		// A value of 0 leaves the no-create bit clear, so the named folder may be created.
 		RequestBuilder request = new RequestBuilder((byte)0x85, (byte)0, (byte)0);
@@ -70,7 +83,7 @@
 		sendPacket(request.getBuffer(), request.size());
 		
 		Response response = readResponse();
-		if(response.getOpcode() == (byte)0xA0) {
+		if(response.getOpcode() == RESPONSE_SUCCESS) {
 			connectionId = response.getConnectionId();
 		}
 		return response;
@@ -101,12 +114,52 @@
 	public Response changeDirectory(String path)
 		throws IOException {
 		if(debug) Log.d(TAG, "setPath("+path+")");
+		// A Name header may only hold a single folder name, so a path with several segments is
+		// walked one folder at a time. Flags 0x02 keep every step from creating a folder.
+		if(isMultiStep(path)) {
+			return walkPath(path, (byte)0x02);
+		}
+		return setPathStep(path, (byte)0x02);
+	}
+	
+	private static boolean isMultiStep(String path) {
+		return path != null && path.indexOf('/') >= 0;
+	}
+	
+	/**
+	 * Sends one SETPATH request per segment of the path and returns the last reply. A leading "/"
+	 * first returns to the root and empty segments are skipped. The walk stops at the first reply
+	 * that is not a success and returns it; the session then stays in the last folder reached.
+	 */
+	private Response walkPath(String path, byte flags)
+		throws IOException {
+		Response response = null;
+		if(path.startsWith("/")) {
+			response = setPathStep("/", flags);
+			if(response.getOpcode() != RESPONSE_SUCCESS) {
+				return response;
+			}
+		}
+		for(String segment : path.split("/")) {
+			if(segment.isEmpty()) {
+				continue;
+			}
+			response = setPathStep(segment, flags);
+			if(response.getOpcode() != RESPONSE_SUCCESS) {
+				return response;
+			}
+		}
+		return response;
+	}
+	
+	private Response setPathStep(String segment, byte flags)
+		throws IOException {
 		RequestBuilder request;
 		
 		// For "..", flags 0x03 means back up one level, and no Name header is sent. For "/", an
 		// empty Name header returns to the root. Any other value descends into that child with
-		// flags 0x02, so no folder is created.
-		switch(path) {
+		// the given flags: 0x02 never creates a folder, 0 lets the server create it.
+		switch(segment) {
 		case "..":
 			request = new RequestBuilder((byte)0x85, (byte)0x03, (byte)0);
 			request.appendConnectionId(connectionId);
@@ -117,9 +170,9 @@
 			request.appendName(null);
 			break;
 		default:
-			request = new RequestBuilder((byte)0x85, (byte)0x02, (byte)0);
+			request = new RequestBuilder((byte)0x85, flags, (byte)0);
 			request.appendConnectionId(connectionId);
-			request.appendName(path);
+			request.appendName(segment);
 			break;
 		}
 		sendPacket(request.getBuffer(), request.size());
